The Indonesian texts cover failures as well as success and progress results such as "Telah dibayar" or "Membuat pesanan…", and nothing tells a caller which kind a code is. Callers need a way to tell success or progress apart from a failure without matching the texts themselves.

getErrorMessage maps every code to a string and falls back to "Kesalahan tidak diketahui" for anything unlisted, so it never returns null. The comment above case 200 already warns that the success and progress codes (200, 3008, 3015, 3101–3103) share the method with failures, so getting a string back says nothing about the outcome. Today a caller that wants to show a progress text differently from an error, or avoid logging a success as a failure, has to keep its own list of those six numbers. That list can drift from the switch, and the switch is the only place that knows which texts read as success.

I want a small boolean query next to the switch, isSuccessOrProgress(int code). It returns true for exactly the codes the comment names and false for everything else. I prefer this to giving getErrorMessage a second return value or a flag parameter. Those would change a signature that LanguageFactory users call through, and every existing call has to keep getting the same string. Checking the text for a trailing ellipsis is no good either, because it also catches 100003 and 1000021 and misses 200, 3008 and 3015. The query is a plain switch with no state, which suits the single cached instance.

The UI labels from 100001 upward, such as "Pilih akun", are not result codes. They get false, as do unknown codes, 0 and negative values, because all of them fall to the default branch. Failure codes that sit close to success ones, like 3007 "Belum membayar" and 3009, must stay false. The Hindi class covers the same numbers, so the same query probably belongs in the shared base later. For now I keep it here and extend the existing comment so whoever edits those cases keeps both lists in step. A test should check that each of the six codes gives true, and that 3007, 3014, 100001 and 999999 give false.

For example, code 3008 gives "Telah dibayar" today, the same text afterwards, and isSuccessOrProgress(3008) is true. Code 3007 still gives "Belum membayar", and the query returns false. Code 999999 still gives "Kesalahan tidak diketahui", and the query returns false.

@@ -32,7 +32,8 @@
 			msg = "Game Party order ID error";
 			break;
 		// Success and progress codes (200, 3008, 3015, 3101–3103) share this method with failures,
-		// so a returned string does not by itself signal an error.
+		// so a returned string does not by itself signal an error; isSuccessOrProgress tells them
+		// apart. Keep its list in step with these cases.
 		case 200:
 			msg = "Berhasil mengirim permintaan";
 			break;
@@ -218,4 +219,22 @@
 
 	}
 
+	/**
+	 * Tells whether a code reports success or progress rather than a failure. Labels, unknown
+	 * codes and every failure code give false.
+	 */
+	public final boolean isSuccessOrProgress(int code) {
+		switch (code) {
+		case 200:
+		case 3008:
+		case 3015:
+		case 3101:
+		case 3102:
+		case 3103:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
